The hot-word grid on the search page is requested only once, when the page's view is created. If that request fails, for example because the device was briefly offline, the error is just logged. The grid then stays empty for as long as the view lives, and nothing on the page lets the user try again. When the page comes back into the foreground and it still has no hot words, it should ask for them again. Once a request has succeeded, or while one is still running, it should not ask again.

Today onViewCreated builds both lists and then subscribes to mViewModel.fetchHotWord() exactly once. The request is observed on the main thread and bound with AutoDispose to the view lifecycle owner. Success calls mHotWordAdapter.setItems(words), and failure goes to Throwable::printStackTrace. The file header describes it the same way: the grid is fetched once each time the view is created. Nothing else in the fragment touches the hot words, so a failed request leaves an empty grid until the view is destroyed and rebuilt. With the fragment sitting in MainActivity's pager, that may take a long time.

The natural moment to try again is when the page is resumed. The user has come back to it, and it costs no new UI: no retry button and no new layout ids, which I do not want to invent. The history list does not need this, because it is LiveData and keeps itself current.

I am moving the subscription into a private loadHotWords method, called from onViewCreated as before and from a new onResume. Two boolean fields track the state. mHotWordsLoaded becomes true on the first successful response for the current view. mHotWordsLoading is true while a request is running. loadHotWords returns early when a request is already running. onResume calls it only when getView() is not null and nothing has loaded yet. On a normal first start, onViewCreated has already started the request by the time onResume runs. The loading flag then stops a second, duplicate request, so the common path still makes exactly one call. Both callbacks clear mHotWordsLoading, and only the success callback sets mHotWordsLoaded.

There is one trap in the existing binding. AndroidLifecycleScopeProvider.from(owner) with no end event picks the end event from the owner's current state. From onViewCreated that means disposal on destroy, but from onResume it means disposal on the matching pause. A retry started on resume would then be dropped silently at the next pause, before either callback runs. mHotWordsLoading would stay true, and every later retry for that view would be skipped. So I pass Lifecycle.Event.ON_DESTROY explicitly to AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), ...), which needs an import of androidx.lifecycle.Lifecycle. This makes "dropped after the view is destroyed" true for both call sites. For the existing call from onViewCreated it should change nothing, since the view lifecycle there probably still maps to destroy.

Because a request can still be disposed together with its view, its flags can be left behind. For that reason onViewCreated resets both flags right after obtaining the view model. A new view has a new, empty adapter, and it must not inherit "loading" from a request that will never report back, or "loaded" from a grid that no longer exists.

I considered holding the Disposable returned by subscribe and checking isDisposed() to detect an in-flight request. I decided against it. Whether that disposable reports disposed after a terminal event depends on how the proxy wraps the observer, and I would rather not lean on that. Two plain flags set inside the callbacks say exactly what I mean.

Here is how the main cases play out. Say the first request fails. Today the grid stays empty and nothing else happens. With the change, mHotWordsLoading goes back to false and mHotWordsLoaded stays false. When the user leaves the app and returns, onResume sees a live view and calls loadHotWords, which issues a new request, and a success fills the grid. Now say the first request succeeds with some words. mHotWordsLoaded becomes true, and every later onResume for that view does nothing, exactly as today.

A successful response with an empty list counts as loaded. The server answered, and asking again on every resume would only repeat the same answer. If fetchHotWord emits more than once, each emission still reaches setItems, as before. onResume during the window between onDestroyView and the next onCreateView is covered by the getView() null check, and mViewModel is only used after onViewCreated has assigned it. When resume actually fires for a page inside the pager depends on the adapter's behaviour mode, which I still need to check. Either way the retry is harmless, because it is limited to views that have no hot words yet.

A test should check several things. First, a failed first fetch followed by a pause and resume leads to a second call of fetchHotWord. Second, a successful fetch followed by a resume does not call it again. Third, a resume while the first request is still pending does not start a duplicate. Fourth, a retry started from onResume still delivers its result after an intervening pause and resume, which proves the explicit ON_DESTROY boundary. The file header also needs to say that the grid is fetched again on resume when nothing has loaded yet.

@@ -1,6 +1,7 @@
 /*
  * Fills two lists from the MainViewModel obtained through the activity. The first is a
- * three-column grid of hot words, fetched once each time the view is created. The second is a
+ * three-column grid of hot words, fetched each time the view is created and fetched again when the
+ * page resumes if no fetch has succeeded for the current view yet. The second is a
  * vertical search-history list kept current through LiveData. Deleting a history row goes straight
  * to the view model, and its next query list redraws the adapter and shows or hides the history
  * heading.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,10 @@
     private MainViewModel mViewModel;
     private HotWordAdapter mHotWordAdapter;
     private SearchHistoryAdapter mHistoryAdapter;
+    // Whether the hot-word grid holds a successful response for the current view, and whether a
+    // request for it is still running.
+    private boolean mHotWordsLoaded;
+    private boolean mHotWordsLoading;
 
     @Nullable
     @Override
@@ -50,6 +56,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewModel = ViewModelFactory.obtainViewModel(requireActivity(), MainViewModel.class);
+        // A new view starts with an empty grid; a request started for an older view was disposed
+        // with it and will never report back.
+        mHotWordsLoaded = false;
+        mHotWordsLoading = false;
 
         RecyclerView hotWordRecycler = view.findViewById(R.id.hot_word_recycler);
         hotWordRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -72,12 +82,41 @@
             historyTitle.setVisibility(entries == null || entries.isEmpty() ? View.GONE : View.VISIBLE);
         });
 
-        // Tied to the view lifecycle, so a response that arrives after the view is destroyed is
-        // dropped instead of touching the old adapter. A failure is only logged and leaves the
-        // grid as it was.
+        loadHotWords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the initial request is usually still running and is not repeated;
+        // only a view whose requests have all failed asks again.
+        if (getView() != null && !mHotWordsLoaded) {
+            loadHotWords();
+        }
+    }
+
+    /**
+     * Fetches hot words for the grid unless a request is already running. Tied to the view
+     * lifecycle until it is destroyed, so a response that arrives after the view is destroyed is
+     * dropped instead of touching the old adapter. A failure is only logged and leaves the grid
+     * as it was; the next onResume tries again.
+     */
+    private void loadHotWords() {
+        if (mHotWordsLoading) {
+            return;
+        }
+        mHotWordsLoading = true;
         mViewModel.fetchHotWord()
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
-                .subscribe(words -> mHotWordAdapter.setItems(words), Throwable::printStackTrace);
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(words -> {
+                    mHotWordsLoading = false;
+                    mHotWordsLoaded = true;
+                    mHotWordAdapter.setItems(words);
+                }, throwable -> {
+                    mHotWordsLoading = false;
+                    throwable.printStackTrace();
+                });
     }
 }
